Saving a pig customization is unreliable. An amount that fails the minimum check still gets saved, because the error shows and the save goes ahead anyway. Pressing save again while a save is running sends a second overlapping update, so which values end up stored depends on which response arrives last. A save whose accounts cannot be resolved does nothing and says nothing.

Rejected amounts must never be sent. Only one update should run at a time, the newest request should win, repeated identical requests should count as one, and every save request should end in a visible result.

The presenter's save path starts in onStateChanged. It calls validate on the model and then, if the model carries the submit flag, calls submit. Nothing connects the two steps: validate leaves a status on the screen, and the condition after it looks only at isSubmit. The validation result is therefore purely cosmetic. A user who asks to save a rejected amount sees the error for a moment and then sees the save proceed.

Take an amount that isBelowMinimum rejects, say 0.99 if the minimum is one, with submit set and both accounts known. Under the present lines the model is validated, then submit maps it, finds every field non-null, renders SAVING and calls sendUpdate with 0.99. Under the new lines the condition also asks isBelowMinimum for the same amount, so submit is never reached and the validation status stays on screen. With 1.00 the same call should let the request through as it does today.

I could make validate return a boolean and branch on that. It is a public method, though, and its job of rendering a status is clear as it stands. Asking isBelowMinimum again costs one comparison and keeps the signature alone. The amount is read from the same model immediately after validation, so the two answers cannot realistically differ.

The second weakness is overlap. submit has no notion of an update already being under way, so each save request calls sendUpdate at once. Each call has its own observer, and each observer writes its own sent values to the cache and renders its own model. Suppose the user saves amount 1.00 and then, before the response, saves 2.00 with the same accounts. Two updates are running together. If the response for 2.00 arrives first, the cache ends up holding 1.00 and the last thing rendered is the 1.00 model as SAVED. What the server keeps probably also depends on arrival order.

Simply ignoring save requests while one is running would remove the race, but it would drop the newer values, which are the ones the user wants. Disposing the running observer is no better: the update may already have reached the server, and the cache would then never learn of it. So I keep one running request and at most one waiting request. A newer request replaces whatever is waiting, because intermediate values no longer matter to anyone.

With the same example, the new lines send 1.00 and hold 2.00 while rendering SAVING for it. When 1.00 completes, the cache receives 1.00, which is truthful at that moment, and then finishSave starts the held request instead of announcing SAVED. When 2.00 completes, the cache receives 2.00 and SAVED is rendered on the newer model. The order of updates now follows the order of the requests.

A double press is the common form of this, and there the two requests carry equal values. Sending the same thing twice is pointless, so a waiting request whose values match the one that just finished takes over its outcome, success or failure, and nothing more is sent. I compare amounts with compareTo, so 1.0 and 1.00 count as equal, and the remaining strings with equals. That comparison is safe because submit only builds a request once all five values are non-null. A side effect is that returnToHome tracks the confirmation once for a double press, where today it tracks it for each response.

Failure needs the same care. If the running update fails and different values are waiting, the waiting ones still deserve their attempt, so they are sent and the earlier failure is not rendered. Showing SAVE_FAILED followed at once by SAVING would only confuse. If nothing is waiting, or the waiting values are the same, SAVE_FAILED is rendered as it is today, only on the newest model that asked for it.

The third weakness is the silent branch in submit. When any mapped field is null the method simply ends, and its comment admits that the validation status is left on screen. The user pressed save and gets no reply. SAVE_FAILED already exists as the status for a save that did not happen, so I render that. I prefer it to a new status, because the view would have to learn a new one, whereas it already receives this one from onError.

A request needs to carry two things: the model on which the outcome is rendered and the mapped values that are sent. I pair them in a small private class rather than mapping the model again when its turn comes. The model can be changed, since setStatus proves it has setters, and the label map is rebuilt whenever buildAccountNames runs. Capturing the values at the moment of the request means that what is sent is what was asked for.

Order inside the success handler matters. PunchThePigRequests.cancelPending runs there, and if the waiting update were started before it, that call might well cancel it. So finishSave comes last, after the cache update, the disabling of the cache and the cancelling. Within startSave I set the running request before rendering, so that a view which reacts to the render by asking for another save gets queued instead of slipping past. finishSave clears both fields before it starts anything, which keeps a waiting request from ever existing without a running one.

The fields need no locking as long as everything happens on one thread. The header comment says completion arrives on the main thread, and state changes presumably come from the view on that thread too. One point still has to be checked: whether cancelling pending requests elsewhere can end a running update without any callback. In that case the running field would never clear and later saves would wait. A cancelled call probably surfaces through onError, which is handled.

Edits that carry no submit flag keep their present treatment: they are validated and rendered even while an update runs, and the eventual outcome is rendered on the model that asked to be saved. The fragment builds the presenter with itself as the view and hands it to its binding, and the new fields start as null, so that construction needs nothing new. The header comment has to describe the single running update, the waiting request and the immediate failure, or it would become false.

A test should use a fake repository whose responses are released by hand. It should pin that a rejected amount with submit set sends nothing; that 1.00 followed by 2.00 sends the second only after the first completes and renders SAVED once, on the second model; that three quick requests send only the first and the last; that two equal requests send one update and share its result, including failure; and that a label without an identifier renders SAVE_FAILED. The observer delivers through Android's main thread scheduler, so the test has to replace that scheduler with an immediate one.

@@ -1,8 +1,10 @@
 /*
  * Turns the fragment's PigCustomization models into validation results and saved customizations.
- * onStateChanged validates and renders on every call; for a save request it maps account labels to
- * identifiers, renders SAVING and sends the update. SAVED or SAVE_FAILED is rendered when the
- * request completes on the main thread. start loads the cached customization for the spend
+ * onStateChanged validates and renders on every call; for a save request with an accepted amount it
+ * maps account labels to identifiers, renders SAVING and sends the update. A request that cannot be
+ * mapped is rendered as SAVE_FAILED at once. Only one update runs at a time; the newest request made
+ * meanwhile waits for it. SAVED or SAVE_FAILED is rendered on the main thread when an update
+ * completes and no different request is waiting. start loads the cached customization for the spend
  * account, or builds a default, converts it to labels and renders it as IDLE. start must run
  * first, because it fills the label-to-identifier map that saving reads.
  */
@@ -38,6 +40,10 @@
      * buildAccountNames, and an entry's value is null when that account has no identifier.
      */
     public Map<String, String> accountNames = null;
+    /** The save request whose update is running, or null when there is none. */
+    private SaveRequest runningSave = null;
+    /** The newest save request made while an update is running. Only set while runningSave is. */
+    private SaveRequest waitingSave = null;
 
     public PunchThePigPresenter(PunchThePigContract.View2 view, SelvoFen.savenow.SaveNowApi repository) {
         this.view = view;
@@ -49,7 +55,8 @@
         validate(model);
         // Validation renders before submit, so the status shown before any SAVING is the
         // validation result.
-        if (model.isSubmit()) {
+        // An amount below the minimum is never sent, and its error stays on screen.
+        if (model.isSubmit() && !isBelowMinimum(model.getAmount())) {
             submit(model);
         }
     }
@@ -143,17 +150,30 @@
 
     public final void submit(PigCustomization customization) {
         final VWPunchThePigCustomization vwPunchThePigCustomization = toCustomization(customization);
-        // If any mapped field is null the save is skipped without a render, leaving the validation
-        // status on screen.
+        // If any mapped field is null nothing can be sent, and the save is reported as failed.
         if (vwPunchThePigCustomization.getFromAccountId() != null
                 && vwPunchThePigCustomization.getToAccountId() != null
                 && vwPunchThePigCustomization.getAmount() != null
                 && vwPunchThePigCustomization.getPlayPigSound() != null
                 && vwPunchThePigCustomization.getPigPattern() != null) {
-            customization.setStatus(PigCustomization.PigState.SAVING);
-            view.render(customization);
-            sendUpdate(vwPunchThePigCustomization, customization);
-        }
+            final SaveRequest request = new SaveRequest(customization, vwPunchThePigCustomization);
+            if (runningSave != null) {
+                // Replaces any request that is already waiting, so only the newest values follow.
+                waitingSave = request;
+                renderStatus(customization, PigCustomization.PigState.SAVING);
+            } else {
+                startSave(request);
+            }
+        } else {
+            renderStatus(customization, PigCustomization.PigState.SAVE_FAILED);
+        }
+    }
+
+    private void startSave(final SaveRequest request) {
+        // Set before rendering, so a save requested from within render waits its turn.
+        runningSave = request;
+        renderStatus(request.model, PigCustomization.PigState.SAVING);
+        sendUpdate(request.values, request.model);
     }
 
     public final void validate(PigCustomization customization) {
@@ -184,20 +204,18 @@
                 returnToHome();
                 // The cache receives the values that were sent, keyed by the from identifier,
                 // rather than the server's result. The cache is then disabled and pending requests
-                // are cancelled before SAVED is rendered.
+                // are cancelled before SAVED is rendered or a waiting save is sent.
                 PunchThePigCache.getInstance().updateCustomization(
                         vwPunchThePigCustomization.getFromAccountId(),
                         vwPunchThePigCustomization);
                 PunchThePigCache.getInstance().setEnabled(false);
                 PunchThePigRequests.cancelPending();
-                customization.setStatus(PigCustomization.PigState.SAVED);
-                view.render(customization);
+                finishSave(customization, PigCustomization.PigState.SAVED);
             }
 
             @Override
             public void onError(final Throwable throwable) {
-                customization.setStatus(PigCustomization.PigState.SAVE_FAILED);
-                view.render(customization);
+                finishSave(customization, PigCustomization.PigState.SAVE_FAILED);
             }
         };
         if (fromAccountType != null && toAccountType != null) {
@@ -208,6 +226,25 @@
         }
     }
 
+    private void finishSave(final PigCustomization customization, final int status) {
+        final SaveRequest finished = runningSave;
+        final SaveRequest next = waitingSave;
+        runningSave = null;
+        waitingSave = null;
+        if (next != null && !next.hasSameValues(finished)) {
+            // Newer values are waiting, so their outcome is shown instead of this one.
+            startSave(next);
+            return;
+        }
+        // A waiting request with the same values shares this outcome and is not sent again.
+        renderStatus(next != null ? next.model : customization, status);
+    }
+
+    private void renderStatus(final PigCustomization customization, final int status) {
+        customization.setStatus(status);
+        view.render(customization);
+    }
+
     public final void buildAccountNames() {
         accountNames = new HashMap<>();
         // Reads AccountState once, when start calls this, so later changes to the accounts are not
@@ -221,4 +258,28 @@
         AdobeAnalytics.trackAction(PunchThePigEvent.punchToolCustomizeConfirmation(null));
     }
 
+    /**
+     * A save request: the model its outcome is rendered on, and the values mapped from that model
+     * when the save was requested. submit makes sure that none of the values is null.
+     */
+    private static final class SaveRequest {
+
+        final PigCustomization model;
+        final VWPunchThePigCustomization values;
+
+        SaveRequest(final PigCustomization model, final VWPunchThePigCustomization values) {
+            this.model = model;
+            this.values = values;
+        }
+
+        boolean hasSameValues(final SaveRequest other) {
+            // compareTo ignores scale, so 1.0 and 1.00 are the same amount.
+            return values.getAmount().compareTo(other.values.getAmount()) == 0
+                    && values.getPlayPigSound().equals(other.values.getPlayPigSound())
+                    && values.getPigPattern().equals(other.values.getPigPattern())
+                    && values.getFromAccountId().equals(other.values.getFromAccountId())
+                    && values.getToAccountId().equals(other.values.getToAccountId());
+        }
+    }
+
 }
